The user model stores the city, service and queue names, the rating and the bonus balance. It fills them from server JSON and accepts them through setters. The only way other code can read them back is to serialise the whole user to JSON and dig the values out. Screens such as the status panel need plain read access to these values so they can show the driver's city, queue, rating and bonus balance.

The class keeps its state in a `UserData` and offers setters for every field. It offers getters for only six of them: `getCityId`, `getCode`, `getName`, `getPriority`, `getQueueId` and `getServiceId`. `fromJson` fills `cityName`, `serviceName`, `queueName`, `rating` and `bonusBalance` whenever the keys are present, and `setBonusBalance` is called from the service when a new balance arrives. Nothing outside the class can read any of those five values directly. The only route today is `toJson()` followed by a lookup by key, which is clumsy and depends on the serialised key names.

The fix is to complete the read side of the model with getters that mirror the setters already there, with matching types. `getBonusBalance` returns `Double`, and `getCityName`, `getServiceName`, `getQueueName` and `getRating` return `String`. I keep them with the other getters, grouped next to their id counterparts. That puts them in two spots of the getter section: the city and bonus block near the top, and the queue, rating and service block further down.

I considered exposing the whole `UserData` instead, but that would let callers write fields behind the model's back and couple them to the data class. Reading through `toJson()` is the workaround I want to replace. I leave `id` without a getter for now, because the base class may already define an accessor by that name and I have not checked whether its signature differs.

The getters return exactly what is stored, so null means "never set or absent from the JSON", the same as for the existing getters such as `getPriority`. The status panel already checks `getPriority() == null` before showing a row, and callers of the new getters should do the same. Nothing about serialisation changes: `toJson`, `fromJson`, the constructors and `CREATOR` stay as they are, so stored JSON and parcels are unaffected and every existing caller keeps compiling.

For example, after `fromJson` of an object with `"cityName":"North"` and `"bonusBalance":150`, the model today holds `cityName` "North" and `bonusBalance` 150.0, but a caller can reach them only through `toJson().optString("cityName")` and similar lookups. With the change, `getCityName()` returns "North" and `getBonusBalance()` returns 150.0. A user built with the four-argument constructor has never had these fields set, so `getQueueName()` and `getRating()` both return null.

A test should set each of the five fields through its setter and read it back through the new getter. It should check that a `fromJson` on a partial object leaves untouched getters returning their earlier values, and that a balance of 150 in JSON reads back as 150.0.

@@ -41,8 +41,16 @@
         data.queueId = queueId;
     }
     
+    public Double getBonusBalance() {
+        return data.bonusBalance;
+    }
+
     public Integer getCityId() {
         return data.cityId;
+    }
+
+    public String getCityName() {
+        return data.cityName;
     }
 
     public String getCode() {
@@ -61,8 +69,20 @@
         return data.queueId;
     }
 
+    public String getQueueName() {
+        return data.queueName;
+    }
+
+    public String getRating() {
+        return data.rating;
+    }
+
     public Integer getServiceId() {
         return data.serviceId;
+    }
+
+    public String getServiceName() {
+        return data.serviceName;
     }
 
     public void setBonusBalance(Double bonusBalance) {
